Every time rows are bound, each score bar and label counts up from zero over a fixed 1.5 seconds. Each clear and addAll rebinds every visible row, so each refresh replays the animation. Screens need to be able to shorten it or turn it off.

Today animateCount builds two ValueAnimators, one for the bar weight and one for the label text and color. Both are hard-wired with setDuration(1500). clear and addAll call notifyDataSetChanged. onBindViewHolder cancels any running animators and calls animateCount again for rows with a score, so both screens that use this adapter watch every visible row with a score animate from 0 each time their data reloads. The length cannot be changed from outside, and there is no way to show the final state directly.

I want a single adapter-level setting for the animation length, with a setter, and both animators read it instead of the literal 1500. The default stays 1500, so both existing screens, which only construct the adapter and call clear and addAll, behave exactly as now. I considered adding a separate on/off flag with a branch in onBindViewHolder that sets the final width, color and text directly. That would duplicate the long tiered color logic in the count listener. A duration of 0 reuses that listener as it is: the animator delivers its end value and the existing branches pick the shade. It is one knob instead of two, and it also allows a shorter animation rather than only all or nothing.

The setter rejects negative values with IllegalArgumentException. ValueAnimator.setDuration would throw anyway, but only later, inside a bind, far from the faulty call. The new value is read when animateCount runs, so it applies to rows bound after the call. Rows already animating keep their current animators until their next bind cancels them. The null-score path is untouched, because it never animates. I need to update the animateCount comment, since it currently promises 1500 ms. A test should pin down three things: with the default, both stored animators report 1500; after setAnimationDuration(0) both report 0; and a negative value throws.

For example, take a score of 80. Under the present lines, the bar weight rises through rounded values and the label moves through red, then orange, and ends on green shade 0 after 1500 ms. With the duration set to 0, the evaluators get fraction 1, so the weight becomes 80.0 and the label shows 80 with the percent string. 80 falls in the 75 to 80 check, so the final color is the same green shade 0, without the visible count-up.

@@ -217,7 +217,27 @@
     }
 
     /**
-     * Starts two 1500 ms animators from 0 to score: one drives the bar weight, the other the label
+     * Length in milliseconds of the bar and label animations started by animateCount. Defaults to
+     * 1500; 0 makes each row show its final width, color and text without a visible count-up.
+     */
+    private long animationDuration = 1500;
+
+    /**
+     * Changes how long score animations run. Applies to rows bound after the call; rows already
+     * animating keep their current animators until they are bound again.
+     *
+     * @param durationMs length in milliseconds, 0 or more
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    /**
+     * Starts two animators from 0 to score, each lasting animationDuration (1500 ms unless changed
+     * with setAnimationDuration): one drives the bar weight, the other the label
      * text and color. Both are stored on the holder so cancelAnimations can stop them on the next
      * bind. Calling this without cancelling first leaves older animators writing to the same
      * views.
@@ -245,7 +265,7 @@
                 return (float) Math.round(startValue + (endValue - startValue) * fraction);
             }
         });
-        lineAnimation.setDuration(1500);
+        lineAnimation.setDuration(animationDuration);
         holder.lineAnimator = lineAnimation;
         lineAnimation.start();
 
@@ -352,7 +372,7 @@
                 return Math.round((startValue + (endValue - startValue) * fraction));
             }
         });
-        countAnimation.setDuration(1500);
+        countAnimation.setDuration(animationDuration);
         holder.countAnimator = countAnimation;
         countAnimation.start();
     }
